Refreshing the list through updateItems always runs a full DiffUtil calculation on the main thread, even in the most common cases: the first load into an empty list, clearing the list, and appending the next page at the end (for example a load-more list). In those cases the outcome is a single inserted or removed range, yet the diff still searches both lists, and that cost grows quickly with list length. Those cases should be recognised cheaply and applied without the diff. The notified ranges and final contents must stay correct, and every other kind of change must still go through the diff.

Today updateItems builds an anonymous DiffUtil.Callback over the adapter's live list and the incoming list, calls DiffUtil.calculateDiff, dispatches the result to the adapter, and then clears the live list and copies the new items in. Items count as the same only when they are the same reference. Contents count as the same when Intrinsics.areEqual says so. This runs synchronously on whatever thread calls updateItems, which for an adapter is the main thread.

DiffUtil uses Myers' algorithm. Its cost depends on the list lengths and on how many edits separate the two lists. When the old list is empty and the new one holds N items, the edit distance is N. The algorithm then walks through widening diagonals before it can report what is plainly one insertion of everything. Clearing a long list has the same cost from the other side. Appending a page of K items to N existing ones is cheaper, but it still pays for a search whose answer is obvious from a linear scan. These are exactly the calls a paged list makes on every scroll-triggered load. One caller wires a load-more handler into this adapter, so the append case is probably common in practice.

All three cases share one shape: one list is a prefix of the other. When old is a prefix of new, the minimal change is an insertion of the tail at position oldSize. When new is a prefix of old, it is a removal of the tail starting at newSize. When they have the same length and one is a prefix of the other, nothing changed at all. Empty lists fall under this shape automatically, because an empty list is a prefix of anything. So I plan one check that measures the shared prefix and compares it with the smaller of the two sizes. If they match, the adapter gets notifyItemRangeInserted or notifyItemRangeRemoved and the diff is skipped. If they do not match, the existing DiffUtil path runs unchanged.

The prefix test must use the same rules as the callback, or the fast path could hide a change that the diff would report. A position counts as shared only if the two elements are the same reference and Intrinsics.areEqual also holds for them. The second condition matters only for a model whose equals is not reflexive. In that case the diff would have reported a change at that position, so the scan stops there and the general path takes over and reports it as before.

I walk both lists with iterators instead of get(index). The incoming list is typed only as List<?>, and a caller could pass a linked list, where indexed access would turn the scan quadratic and defeat its purpose. The scan stops at the first mismatch or when either iterator runs out, so in the general case it costs only the length of the common prefix before the diff starts. DiffUtil would consume that prefix in its first snake anyway, so the overhead on the slow path is small.

The order of effects stays the same as today. The adapter is notified first, and then the live list is cleared and refilled. The existing code calls dispatchUpdatesTo before clear and addAll, and I keep that order in the fast path so observers see the same sequence in both branches. To keep the two branches from drifting, the clear-and-addAll pair moves into a small private helper that both branches call. The sizes of the old list are read before anything changes, which matters because getItems() returns the live list, not a copy. notifyItemRangeInserted and notifyItemRangeRemoved come from RecyclerView.Adapter. ItemListAdapter is probably a subclass of it, since dispatchUpdatesTo(this) already compiles against it.

There are two examples to check. Suppose the adapter holds twenty items and the new list is those same twenty references followed by ten new ones. Today calculateDiff runs and the dispatched result is an insertion of ten at position 20. With the change, the shared prefix is 20, which equals min(20, 30), so the adapter receives notifyItemRangeInserted(20, 10) directly and then holds thirty items. Now suppose the old list is A, B, C and the new list is A, X, C. The shared prefix is 1 and the minimum size is 3, so the fast path does not apply, and DiffUtil runs exactly as it does now, producing the same remove/insert dispatch for the middle slot.

There is one edge case where the two paths can legitimately differ in detail. It arises only when the same reference appears more than once, for example an old list holding A and a new list holding A, A. Both "insert at 0" and "insert at 1" are minimal there, and DiffUtil may pick either, while the fast path always reports the insertion at the end. The final contents and the item count are identical either way, and each reported range is consistent with the data, so I accept it. Another case: a caller passes the adapter's own list back in. The prefix covers everything, nothing is notified, and the clear followed by addAll behaves exactly as it does today. I am not changing that behaviour here.

Within the diff path there is a small related waste. getChangePayload fetches both items and discards them before returning the default payload. DiffUtil calls it for every position it reports as changed, so those lookups are pure overhead. Dropping them leaves the method returning super's null payload, which keeps changed rows bound without a payload as before. The comment in the callback's initializer also has to follow the code. It now says the diff runs before the items are replaced below, since the clear no longer sits directly in updateItems.

I considered the alternatives the class suggests. One is memoising findBinder per runtime class, since it runs twice per bound row. But binders is a public mutable map, and any cache would go stale if someone writes to it directly. Another is turning off move detection in calculateDiff. That would change the dispatched events for reorders, which callers could notice. The prefix fast path changes no observable result apart from the duplicate-reference nuance above, and it targets the calls that are both frequent and expensive.

A test should pin down several things. Appending to an existing list notifies a single inserted range starting at the old size. Truncating notifies a single removed range starting at the new size. Loading into an empty adapter inserts from zero. Clearing removes from zero. Passing an identical list notifies nothing. A list that differs in the middle still produces the same callbacks as calculateDiff followed by dispatchUpdatesTo. A further case should use a model whose equals returns false for itself and confirm that the change is still reported through the diff. In every case getItems() must end up equal to the new list.

@@ -2,7 +2,9 @@
  * Shows a mixed list in a RecyclerView by choosing an ItemBinder per item class from the
  * registered map. The chosen binder's view type serves as the layout resource when holders are
  * created, and the same lookup finds the binder again at bind time. updateItems diffs the current
- * list against a new one, dispatches the changes, then copies the new items in.
+ * list against a new one, dispatches the changes, then copies the new items in. When one list is a
+ * prefix of the other (first load, clearing, appending or trimming the tail) the change is a single
+ * range and is notified directly without running the diff.
  */
 package app.view.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,22 @@
     }
 
     public final void updateItems(final List<?> newItems) {
+        List<?> oldItems = this.getItems();
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int prefix = this.sharedPrefixLength(oldItems, newItems);
+        if (prefix == Math.min(oldSize, newSize)) {
+            // One list is a prefix of the other, which is always so when either is empty. The
+            // change is then one range at the tail, so the diff search can be skipped.
+            if (newSize > oldSize) {
+                this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+            this.replaceItems(newItems);
+            return;
+        }
+
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback)(new DiffUtil.Callback() {
             private final List oldList;
             private final List newList;
@@ -70,8 +89,6 @@
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                newList.get(newItemPosition);
-                oldList.get(oldItemPosition);
                 // Returns the default payload of DiffUtil.Callback, which is null, so changed rows
                 // are bound without a payload.
                 return super.getChangePayload(oldItemPosition, newItemPosition);
@@ -79,12 +96,33 @@
 
             {
                 // oldList is the adapter's live list, read while it still holds the old items,
-                // since the diff is computed before the clear below.
+                // since the diff is computed before the items are replaced below.
                 this.oldList = getItems();
                 this.newList = newItems;
             }
         }));
         diffResult.dispatchUpdatesTo(this);
+        this.replaceItems(newItems);
+    }
+
+    private int sharedPrefixLength(List<?> oldItems, List<?> newItems) {
+        // Uses the same rules as the diff callback: the same reference and equal contents. Iterators
+        // keep the scan linear for lists without cheap indexed access.
+        Iterator<?> oldIterator = oldItems.iterator();
+        Iterator<?> newIterator = newItems.iterator();
+        int length = 0;
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            Object oldItem = oldIterator.next();
+            Object newItem = newIterator.next();
+            if (oldItem != newItem || !Intrinsics.areEqual(oldItem, newItem)) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    private void replaceItems(List<?> newItems) {
         this.getItems().clear();
         this.getItems().addAll(newItems);
     }
